When zipping the logs fails part way, the output path is left holding an incomplete archive, and any good archive an earlier run put there is already gone. The user sees an error toast, yet a file that looks like a finished diagnostics archive stays on disk. An archive should appear at the output path only when it is complete. A failed run should leave an earlier archive there untouched and clean up what it wrote. Entry names, the share step and the error toast should stay as they are.

The task opens its output stream directly on outputPath and writes the zip there as it goes. Opening a FileOutputStream on an existing file cuts it to zero length, so whatever an earlier run left at that path is lost before the first entry is written. If anything throws after that, the catch block only sets zipped to false. Nothing removes the output, so the path keeps whatever was written up to that moment.

What remains is worse than an obviously broken file. The stream is in a try-with-resources, so it is closed on the failure path too, and closing a ZipOutputStream tries to finish the archive. The leftover may therefore open normally and simply lack some of the logs. Someone who picks it up later has no sign that it is incomplete, because the failure was only ever recorded in a boolean that ends in a toast.

The cause is that one name serves two purposes: it is the place where work is in progress and the place where the result lives. I want to separate them. The archive gets written to a working file next to the output, named with a ".part" suffix, and takes over the real name only after it has been closed without an exception. On failure the working file is deleted and the real path is never touched.

The smaller remedy would be to delete outputPath in the catch block. That removes the misleading leftover, but it does nothing for the earlier archive, which is gone as soon as the stream opens. It also does nothing if the process dies in the middle of zipping, since no catch block runs then. With a working file, a killed run leaves at most a ".part" file, and the next run for the same output overwrites it. That is also why I prefer a fixed suffix to a randomly named temporary file: random names would pile up after interrupted runs.

I keep the working file in the same directory as the output, not in a general temporary directory. File.renameTo is only dependable within one file system, and a copy as a fallback would bring back the very window I am trying to close. The price is that the directory must allow a new file to be created, and that for a short time it holds both the old archive and the new one. For a log archive that seems a fair trade.

The order of closing and renaming matters. The final part of a zip is written on close, so a rename before that could publish an unfinished file. Moving the writing into its own method makes this plain: by the time writeArchive returns, both streams are closed, and an exception from closing has already propagated. The catch block in run then covers writing, closing and moving alike, and deletes the working file when no stream holds it any more. renameTo reports failure by returning false, so I turn that into an IOException; otherwise success would be reported with nothing new in place.

Take path "/data/logs" and outputPath "/data/out/logs.zip", with a good archive already there, and suppose reading the second log throws. Under the present code logs.zip is emptied at the start, receives some of the new data, and stays like that while zipped is false. With the change the data goes to "/data/out/logs.zip.part", the exception leads to that file being deleted, and logs.zip still has its earlier content. zipped is false in both cases, so the posted step receives the same result.

If the same run succeeds, the present code leaves the new archive at logs.zip, and so will the new code, after the rename. The entries do not change either: the parent "/data" has length 5, that length is still what addDirToZip receives, and "/data/logs/a.txt" is still stored as "/logs/a.txt". The single-file branch likewise passes the same arguments as before.

I also want odd arguments to end as they do now. A null outputPath currently fails inside the try and counts as a failed zip. I build the File for the final name inside the try as well, so a null there still ends in the catch block instead of escaping from run. The source File stays where it is constructed today, outside the try.

One layout needs checking: an output path that lies inside the directory being zipped. The present code probably meets its own growing archive there, and the new code could meet the working file in the same way, plus an earlier archive that is no longer emptied first. SettingsActivity passes a sourceDir and a destinationFile, and I expect them to be separate places, but that still has to be confirmed. Excluding files would belong to the directory walk, so I leave it alone here.

Tests should pin down the state on disk. With an existing archive and a source that does not exist, the earlier bytes must survive and no ".part" file may remain. With no earlier archive, a failure must leave nothing at the output path. A successful run over an existing archive must replace it and leave no working file, and a stale ".part" file from before must not affect the result. The constructor and the public fields keep their shape, so SettingsActivity needs no change.

@@ -4,6 +4,9 @@
  * it opens a chooser for an email intent with the diagnostics subject, the account's consumer id
  * in the body and a FileProvider URI attached. On failure it shows an error toast. The callback
  * must be a SettingsFileCallback, since it is cast to one.
+ *
+ * The archive is written to a working file next to outputPath and takes over that name only once
+ * it is complete. A failed run removes the working file and leaves an earlier archive as it was.
  */
 package app.media;
 
@@ -24,9 +27,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 public final class LogShareTask implements Executors.Task {
+    // Added to outputPath to name the working file that holds the archive until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public final FileUtils.ZipCallback callback;
     public final Looper looper;
     public final String outputPath;
@@ -46,21 +53,17 @@
         String targetPath = this.outputPath;
 
         File file = new File(sourcePath);
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath));
-             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
-            if (file.isDirectory()) {
-                // Cutting the parent path keeps the top folder or file name in every entry: path
-                // "/data/logs" has parent "/data", so "/data/logs/a.txt" is stored as
-                // "/logs/a.txt".
-                FileUtils.addDirToZip(zipOutputStream, file, file.getParent().length());
-            } else {
-                FileUtils.addFileToZip(zipOutputStream, file, file.getParent().length());
-            }
-            // Closing here finishes the archive before success is recorded; any exception while
-            // writing leaves zipped false.
-            zipOutputStream.close();
+        // outputPath itself is not touched until the archive is complete. A working file left
+        // over from a run that was cut short is simply overwritten.
+        File partFile = new File(targetPath + PART_SUFFIX);
+        try {
+            writeArchive(file, partFile);
+            // Any exception while writing, closing or moving leaves zipped false.
+            moveIntoPlace(partFile, new File(targetPath));
             zipped = true;
         } catch (Exception e) {
+            // The streams are closed by now, so the unfinished archive can be removed.
+            partFile.delete();
             zipped = false;
         }
         final boolean success = zipped;
@@ -100,4 +103,27 @@
             }
         });
     }
+
+    // Writes the whole archive to partFile. Both streams are closed when this returns, which
+    // finishes the archive; a failure while closing is thrown like any other.
+    private static void writeArchive(File file, File partFile) throws Exception {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
+            if (file.isDirectory()) {
+                // Cutting the parent path keeps the top folder or file name in every entry: path
+                // "/data/logs" has parent "/data", so "/data/logs/a.txt" is stored as
+                // "/logs/a.txt".
+                FileUtils.addDirToZip(zipOutputStream, file, file.getParent().length());
+            } else {
+                FileUtils.addFileToZip(zipOutputStream, file, file.getParent().length());
+            }
+        }
+    }
+
+    // Gives the finished archive its final name, replacing an earlier one. renameTo only returns
+    // false when it fails, so that is turned into an exception for run() to treat as a failure.
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+    }
 }
